The pre-API-23 fallbacks in CompatDrawableUtils repeat themselves. The color filter walk clears the drawable in both branches of its version check. The two layout direction helpers each carry their own copy of the reflective lookup, with its try/catch and setAccessible. wrapDrawable returns the drawable unchanged from two places. The container handling also sits four levels deep inside the recursion.

I want these paths simplified so each rule is written once. Behaviour must stay exactly the same on every API level: return values, recursion order, and the one-time lookup and failure caching.

Today clearColorFilterRecursive branches on `Build.VERSION.SDK_INT >= 23`, and both branches start with `drawable.clearColorFilter()`. The version check only decides whether to descend into wrapped drawables, but the layout makes it look as if the clearing differs. On the pre-23 side the InsetDrawable, DrawableProvider and DrawableContainer branches follow. The container branch goes one level further: it casts to get the constant state, checks for null, loops over the children, and checks each child for null. That puts the loop body inside an else, an else-if, an if and a for.

The two layout direction helpers share one shape. Each looks up a declared Drawable method by name and makes it accessible. Each swallows NoSuchMethodException and then sets its Checked flag. The only real differences are the method name, the parameter types, and which static field receives the result. The getter's catch block is even left empty. The lookup is the part worth sharing. The invoke step is not: after a failed call the getter returns 0 and nulls getLayoutDirectionMethod, while the setter returns false and nulls setLayoutDirectionMethod. A shared invoke helper would need a way to write back into two different public static fields, and that would be clumsier than what is there now.

For the lookup I plan a private helper that takes the method name and a varargs list of parameter types. It calls `Drawable.class.getDeclaredMethod`, then `setAccessible(true)`, and returns the Method, or null if NoSuchMethodException is thrown. Each call site shrinks to one assignment inside the existing `if (!...Checked)` block, and the Checked flag is still set right after. Only NoSuchMethodException is caught, so any other exception from the lookup still leaves the method before the flag is set, just as now. I keep the helper private and keep the four public static fields and their names. Other code may read or reset them, so they stay the cache.

One small difference from the present lines needs thought. Today a missing method leaves getLayoutDirectionMethod untouched. The helper returns null, so the field is now explicitly assigned null. The lookup only runs while the Checked flag is false, and nothing in the lookup path writes the field before that. So the field is probably already null at that moment, and the assignment changes nothing. The same holds for setLayoutDirectionMethod.

There is a second difference: today the field is assigned before setAccessible is called. If setAccessible threw, the field would hold a Method while the flag stayed false. With the helper, the field is only written once the method is fully prepared. Either way the exception reaches the caller and the next call repeats the lookup, so the visible results match.

For the color filter walk I move `drawable.clearColorFilter()` ahead of the version check and turn the check into `Build.VERSION.SDK_INT < 23`, guarding only the descent. The order does not change: the outer drawable is still cleared before any inner or child drawable. On API 23 and later nothing else happens, as before. The inset and provider branches keep their exact lines. The container branch becomes one call to a private helper. That helper reads the constant state, returns early if it is null, and otherwise clears every non-null child by calling back into clearColorFilterRecursive. The comment about getConstantState returning null moves into the helper's Javadoc, so it stays true. The Javadoc of clearColorFilterRecursive still describes the behaviour accurately: on older releases the drawable is cleared first and only the first matching wrapper type is followed. The if/else-if order still gives that.

I considered an early `return` for API 23 and later instead of the `< 23` guard. It would also work, but the `< 23` guard keeps the inset and provider lines exactly as they are and leaves a single exit. I also considered sending the InsetDrawable and DrawableProvider cases through a common "inner drawable" step. They reach their inner drawable through different calls, one through DrawableBaseImpl and one through the provider interface, so merging them would only hide that.

wrapDrawable has the same doubled return. Platform drawables are returned as-is from 23 on, and below 23 a drawable that is not TintAwareDrawable gets a TintedDrawable. One condition, `SDK_INT < 23 && !(drawable instanceof TintAwareDrawable)`, expresses that directly, and `return drawable` remains for every other case. Its Javadoc, about repeated calls not stacking wrappers, stays true.

Two examples. First, wrapDrawable on API 21 with a plain drawable. Today it goes into the else branch, fails the instanceof check, and returns a new TintedDrawable. With the combined condition, `21 < 23` is true and the instanceof test is negated to true, so it returns a new TintedDrawable. On API 21 with a TintedDrawable, which is presumably TintAwareDrawable, both versions return the same instance. On API 26 both return the argument.

Second, clearColorFilterRecursive on API 22 with a DrawableContainer whose getConstantState returns null. Today the container is cleared, the null state is detected, and nothing else happens. With the new lines the container is cleared, the helper sees the null state, returns early, and nothing else happens. With a container holding two children where the second is null, both versions clear the container and then the first child, and skip index 1. For getLayoutDirectionCompat on API 22 where the method does not exist, the first call today leaves the field null, sets the flag and returns 0. The new path assigns null, sets the flag and returns 0. Later calls skip the lookup in both.

What a test should pin down: on the pre-23 path clearColorFilterRecursive clears the outer drawable before its children, follows only the first matching wrapper type, and tolerates both a null constant state and null children. The layout direction helpers should look up their method only once even when it is missing, and after one failed invoke they should return 0 or false without retrying. wrapDrawable should return the same instance for TintAwareDrawable inputs and for any input on API 23 and later. Nothing outside this class needs to change. The public signatures and the four cache fields stay as they are, so existing callers probably compile and behave exactly as before.

@@ -38,15 +38,27 @@
     public static boolean getLayoutDirectionChecked;
 
     /**
+     * Looks up a declared Drawable method and makes it accessible. Returns null when the method
+     * does not exist on this release, so the caller can record the miss in its Checked flag.
+     */
+    private static Method findDrawableMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = Drawable.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * On API 23 and later only the given drawable is cleared. On older releases the drawable is
      * cleared first, and then only the first matching wrapper type is followed: an inset
      * drawable's inner drawable, a provider's drawable, or each non-null child of a container.
      */
     public static void clearColorFilterRecursive(Drawable drawable) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            drawable.clearColorFilter();
-        } else {
-            drawable.clearColorFilter();
+        drawable.clearColorFilter();
+        if (Build.VERSION.SDK_INT < 23) {
             if (drawable instanceof InsetDrawable) {
                 clearColorFilterRecursive(
                         DrawableBaseImpl.getInsetDrawable((InsetDrawable) drawable));
@@ -54,19 +66,25 @@
                 DrawableProvider provider = (DrawableProvider) drawable;
                 clearColorFilterRecursive(provider.getDrawable());
             } else if (drawable instanceof DrawableContainer) {
-                // getConstantState can return null. In that case the container's children are left
-                // untouched.
-                final DrawableContainer.DrawableContainerState containerState =
-                        (DrawableContainer.DrawableContainerState) ((DrawableContainer) drawable).getConstantState();
-                if (containerState != null) {
-                    for (int i = 0, count = containerState.getChildCount(); i < count; i++) {
-                        final Drawable child =
-                                DrawableBaseImpl.getChildDrawable(containerState, i);
-                        if (child != null) {
-                            clearColorFilterRecursive(child);
-                        }
-                    }
-                }
+                clearChildColorFilters((DrawableContainer) drawable);
+            }
+        }
+    }
+
+    /**
+     * Clears every non-null child of a container on the pre-23 path. getConstantState can return
+     * null. In that case the container's children are left untouched.
+     */
+    private static void clearChildColorFilters(DrawableContainer container) {
+        final DrawableContainer.DrawableContainerState containerState =
+                (DrawableContainer.DrawableContainerState) container.getConstantState();
+        if (containerState == null) {
+            return;
+        }
+        for (int i = 0, count = containerState.getChildCount(); i < count; i++) {
+            final Drawable child = DrawableBaseImpl.getChildDrawable(containerState, i);
+            if (child != null) {
+                clearColorFilterRecursive(child);
             }
         }
     }
@@ -80,13 +98,7 @@
             return LayoutDirectionImpl.getLayoutDirection(drawable);
         } else {
             if (!getLayoutDirectionChecked) {
-                try {
-                    getLayoutDirectionMethod =
-                            Drawable.class.getDeclaredMethod("getLayoutDirection");
-                    getLayoutDirectionMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-
-                }
+                getLayoutDirectionMethod = findDrawableMethod("getLayoutDirection");
                 getLayoutDirectionChecked = true;
             }
             if (getLayoutDirectionMethod != null) {
@@ -112,13 +124,7 @@
             return LayoutDirectionImpl.setLayoutDirection(drawable, layoutDirection);
         } else {
             if (!setLayoutDirectionChecked) {
-                try {
-                    setLayoutDirectionMethod =
-                            Drawable.class.getDeclaredMethod("setLayoutDirection", int.class);
-                    setLayoutDirectionMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                    // Failed to retrieve the setLayoutDirection method
-                }
+                setLayoutDirectionMethod = findDrawableMethod("setLayoutDirection", int.class);
                 setLayoutDirectionChecked = true;
             }
             if (setLayoutDirectionMethod != null) {
@@ -161,14 +167,10 @@
      * repeated calls do not stack TintedDrawable wrappers.
      */
     public static Drawable wrapDrawable(Drawable drawable) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            return drawable;
-        } else {
-            if (!(drawable instanceof TintAwareDrawable)) {
-                return new TintedDrawable(drawable);
-            }
-            return drawable;
-        }
+        if (Build.VERSION.SDK_INT < 23 && !(drawable instanceof TintAwareDrawable)) {
+            return new TintedDrawable(drawable);
+        }
+        return drawable;
     }
 
     /**
